Every time an activity or one of its Hilt fragments asks its component for the Hilt view-model factory, ActivityComponent collects the view model keys again and makes a new view-model component builder. The answer does not depend on who asks, so a screen with several fragments repeats the same work while it is opening, when main-thread time matters most. Repeated requests to one component on the main thread should cost almost nothing; getting the same object back there is fine. Requests from other threads must keep getting an object of their own, and view models must resolve exactly as before.

getHiltInternalFactoryFactory() has no memory. Each call runs appComponent.viewModelKeys(), constructs an AppComponent.ViewModelComponentBuilderImpl and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The only thing it reads is appComponent, which is a final field, so two calls on one component assemble equivalent objects from the same source.

This is a path worth trimming because of when it runs. Hilt goes through this entry point when an activity or fragment needs its default view-model factory, which is typically during creation, on the main thread, just before the first frame. The class comment says the component also serves the activity's Hilt fragments, so the requests of a whole screen land on one object. How expensive viewModelKeys() is depends on AppComponent; it probably assembles a collection with an entry per view model, and that should be checked before anyone quotes a gain. The builder and the factory object are allocated per call in any case.

Take an activity that asks once and hosts four Hilt fragments that each ask once. With the present lines that is five requests, hence five calls to viewModelKeys(), five builders and five InternalFactoryFactory objects. With the new lines the first request does the work and stores the result in mainThreadFactoryFactory, and the other four return that field: one key lookup, one builder, one factory object. A component that is asked only once does the same work as today plus a thread comparison and a null check.

The thing to be careful about is the builder. It is mutable by nature: Hilt's view-model factory hands it the saved state and lifecycle of one view model and then builds. Reuse in sequence is already part of that contract, since a single factory can create several view models in turn from the one builder it was given. On the main thread the fill-and-build steps run one after another, so keeping the builder for longer should not mix up two view models. I still want to confirm that ViewModelComponentBuilderImpl.build() returns a separate component each time and does not hand out the builder itself, because the whole idea leans on that.

Two threads are another matter. If a background thread and the main thread filled in the same builder at once, one view model could receive the other's saved state. Today that cannot come from this method, because every caller gets a fresh builder. So I compare Looper.myLooper() with Looper.getMainLooper() first, and anything off the main thread goes straight to newInternalFactoryFactory(), which does what the method does now. Two background requests therefore still produce two separate objects. It also means the field is only ever touched by one thread and needs neither volatile nor a lock.

A lock around the creation would be the obvious alternative, but it would only protect the making of the object, not the later use of its builder. Keeping just the keys and making a fresh builder per call would avoid the sharing question, yet it leaves two of the three costs in place. Creating the object in the constructors is worse still: a component whose owner never asks for a view model would pay for it, and the key collection would move to a point where nothing needs it yet.

Lifetime is not a concern. The stored object is made from the keys and from appComponent, neither of which refers to the activity, and Hilt passes the activity or fragment in later, when it asks for the actual factory. The field lives and dies with its component, so a recreated activity that gets a new component starts with an empty field. If viewModelKeys() throws, nothing is stored and the next request tries again.

Callers need no change. The bases build the component with new ActivityComponent(this), and one provider passes in an application component directly; both constructors stay as they are, and the field simply starts out null in either case. The one visible difference is identity, in that repeated main-thread requests now return the same instance, so the class comment should say so.

A test should ask one component twice on the main thread and expect the same instance, ask two components and expect different ones, and ask from a second thread and expect an object distinct from the main-thread one. The most valuable case creates two view models with different saved state through two factories of one component and checks that each keeps its own. These tests need a real or simulated Looper, since a plain JVM run against the Android stubs has no main looper to compare with.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -22,11 +23,22 @@
  * (DefaultViewModelFactories) finds the view models of AppComponent through it. Hilt's manager
  * keeps the activity's SavedStateHandleHolder. It is also the component of the activity's Hilt
  * fragments (FragmentComponentManager asks the host activity for it).
+ *
+ * <p>The activity and its fragments ask for the view-model factory again and again while a screen
+ * opens, so on the main thread the component makes what they need once and hands out the same
+ * object afterwards. Other threads get an object of their own on every request.
  */
 public final class ActivityComponent extends ActivityComponentManager implements GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
         DefaultViewModelFactories.FragmentEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder, FragmentComponent,
         PresenceDialogInjector, DialogComponent, GeneralDialogComponent, PersonalChooseDialogInjector, LayoutScreenComponent {
     public final AppComponent appComponent;
+
+    /**
+     * The view-model factory source of this component, null until the first request for it. Read
+     * and written on the main thread only: the builder in it is filled in anew for each view
+     * model, so two threads must not use it at once.
+     */
+    private DefaultViewModelFactories.InternalFactoryFactory mainThreadFactoryFactory;
 
     public ActivityComponent(Object owner) {
         super(owner instanceof Activity ? (Activity) owner : null);
@@ -48,8 +60,16 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                appComponent.viewModelKeys(), new AppComponent.ViewModelComponentBuilderImpl(appComponent));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Never share the main thread's builder with another thread.
+            return newInternalFactoryFactory();
+        }
+        DefaultViewModelFactories.InternalFactoryFactory factoryFactory = mainThreadFactoryFactory;
+        if (factoryFactory == null) {
+            factoryFactory = newInternalFactoryFactory();
+            mainThreadFactoryFactory = factoryFactory;
+        }
+        return factoryFactory;
     }
 
     @Override
@@ -67,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Collects the view model keys of AppComponent and pairs them with a new builder. Nothing in
+     * the result refers to the activity; Hilt passes the activity or fragment in when it asks the
+     * result for a factory.
+     */
+    private DefaultViewModelFactories.InternalFactoryFactory newInternalFactoryFactory() {
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                appComponent.viewModelKeys(), new AppComponent.ViewModelComponentBuilderImpl(appComponent));
+    }
+
     /** The presence dialog's list adapter, one per dialog. */
     @Override
     public void injectPresenceDialog(PresenceDialog presenceDialog) {
